When friend data is already loading, any further request to load it is dropped, and so is its wish to show progress. This matters most when a caller invalidates the data. The timestamps are reset, but the load that is already running may have started before that, and no new load follows. The user who asked for a visible reload also sees nothing if the running load was a silent refresh.

Requests that arrive during a load should be remembered and served by one follow-up load once the current one finishes. A request for visible progress should also show the dialog for the load that is still running.

The fragment runs at most one load at a time. `loadFriendData(boolean)` checks `loading`. If it is false, the method stores `showProgress` in `progressVisible` and starts a new `FriendLoadTask`. If it is true, the method does nothing at all. The comment above that check says so openly: a repeat request while loading is ignored, and so is its `showProgress` flag. `loading` turns true in `onPreExecute` and goes back to false at the end of `onPostExecute`. That means the window in which requests are dropped covers the whole network sequence: version check, account, friends, key downloads and headers.

Two public entry points feed this method. `refresh()` asks for a silent load. `loadFriends(true)` first calls `MyApp.getFriendData().resetTimestamps()` and then asks for a load with progress. The base activity uses both, so a silent refresh and an invalidating reload can easily overlap. Suppose the refresh starts first and the invalidation comes in while it is still fetching. Today the timestamps are reset, the request is thrown away, and the task that was already running is the only one that delivers data.

That task may have fetched friends or headers before the invalidation happened. `onPostExecute` then applies those results through `loadFriendList`, `loadHeaders` and `markInitialized`. That probably records them as current again. So the caller's reason for invalidating, which was to get fresh data, can be quietly lost. The user who triggered the visible reload also gets no dialog. `progressVisible` stays false for the silent task, so `showProgress()` returns without showing anything.

What I want is to keep each request rather than drop it. The fix should not run loads in parallel. Two `FriendLoadTask`s writing into the same friend data in an unknown order, with one shared `loading` flag and one shared dialog, would be worse than today. The natural shape is one queued follow-up. Any number of requests made during a load collapse into a single extra load that starts after the current one is applied and reported. If any of the queued requests asked for progress, the follow-up shows progress.

I considered a different fix: cancel the running task and start a fresh one. Nothing in this class handles cancellation. There is no `onCancelled`, and `fetchFriendData` never checks `isCancelled()`. The worker also does things that should not be cut off halfway, such as generating account keys and downloading friend key chains one by one. Letting the running load finish and then running one more is the safer choice. It also keeps every callback the listener gets today.

To track the queue, I need two new fields next to `loading`. `reloadPending` records that a request arrived during a load. `pendingProgressVisible` is the OR of the `showProgress` flags of those requests. In `loadFriendData`, the `!loading` branch stays exactly as it is. A new else branch sets `reloadPending` and ORs in the flag. The comment that says repeat requests are ignored becomes false, so it goes. The javadoc of `loadFriendData`, `loadFriends` and `refresh` should say that a request during a running load is served afterwards.

The second half is the visible request during a silent load. If `showProgress` is true and `progressVisible` is false, I set `progressVisible` to true and call `showProgress()` right away. That method already uses `messageResId`, which `onPreExecute` and `onProgressUpdate` keep up to date, so the dialog names the step the running load is on. `showProgress()` also checks `progressDialog` for null. While the fragment is detached between activities, nothing is shown. `onActivityCreated` then shows the dialog on the new activity, because `loading && progressVisible` now holds. The upgrade never goes the other way. A silent request during a visible load does not hide the dialog someone else asked for.

Starting the follow-up belongs at the very end of `onPostExecute`, after `loading = false` and `dismissProgress()`. At that point the previous result has been fully applied and the listener has been told about it. A small private method does the work: `startPendingLoad()` checks `reloadPending && !loading`, copies `pendingProgressVisible` into a local, clears both fields, and calls `loadFriendData` with the copied flag.

The order of those steps matters. The fields are cleared before the call, so the new task does not see its own request as still pending. Routing through `loadFriendData` keeps one path for setting `progressVisible` and creating the task. `AsyncTask.execute()` is legal from `onPostExecute` because that runs on the main thread, and the new task's `onPreExecute` sets `loading` back to true at once.

Dismissing before the follow-up starts means the dialog may close and open again if both loads are visible. The alternative would be to keep the dialog up. But if the follow-up is silent, the dialog must go away, because `showProgress()` in `onPreExecute` does nothing when `progressVisible` is false. Always dismissing first keeps the dialog state matched to the task that is actually running. When the follow-up does show progress, `onPreExecute` resets `messageResId` to `progress_loading_account`, so the message starts from the first step again rather than showing the last step of the previous load.

Edge cases. `onPostExecute` wraps all of its work in a try/catch, so `loading = false` and the new call are always reached, even if the listener throws. A failed load still runs the queued one. The queued request was made on its own terms and may well succeed. If the first load stopped because an update is recommended, the follow-up also returns early from `fetchFriendData` and costs one more callback. It cannot loop, because `reloadPending` is only set by callers while a load is running, never by the task itself. `loadFriends(false)` still does nothing, which matches its documented meaning.

Take an example. A `refresh()` is running silently and has reached `progress_loading_friends`. Then `loadFriends(true)` arrives. Under the present lines, the timestamps are reset and the call returns with no effect. No dialog appears, one `onConversationsLoaded` follows, and there is no second load. Under the new lines, the dialog appears at once with the loading-friends message. `reloadPending` becomes true and `pendingProgressVisible` becomes true. When the silent task finishes, its data is applied, the listener is called, and the dialog is dismissed. A second task then starts with `progressVisible` true and shows the dialog from `progress_loading_account`. The listener gets a second `onConversationsLoaded` from that task.

A second example: a visible load is running and two `refresh()` calls arrive. Today both are dropped. With the change, the dialog stays as it is, since the requests are silent and do not downgrade it. `reloadPending` is true and `pendingProgressVisible` stays false. Exactly one silent follow-up runs after the visible load ends. The behaviour when nothing is loading is unchanged: the `!loading` branch is the same code.

A test should cover several things. It should check that a request during a load leads to exactly one further `FriendLoadTask` after `onPostExecute`, however many requests came in. It should check that the follow-up shows progress when any queued request asked for it. It should check that a visible request during a silent load shows the dialog at once. It should check that a silent request never hides a visible dialog. Finally, it should check that with no request during the load, no second task starts and the listener is called exactly once, as it is today.

@@ -39,6 +39,12 @@
 	private int messageResId;
 	private boolean loading;
 	
+	// A request made while a load is running is remembered here and served by one follow-up load
+	// once the running load completes. pendingProgressVisible is set if any such request asked
+	// for progress.
+	private boolean reloadPending;
+	private boolean pendingProgressVisible;
+	
 	// Worker thread
 	private FriendLoadTask loadTask;
 	
@@ -110,24 +116,41 @@
 	
 	/**
 	 * Start loading friend data: contact list, account keys, and decrypted conversation
-	 * headers.
+	 * headers. A request made while a load is running is queued and starts once the running
+	 * load completes; several such requests collapse into one follow-up load.
 	 * 
-	 * @param showProgress If true, will show progress UI until loading completes.
+	 * @param showProgress If true, will show progress UI until loading completes. When a load
+	 *            is already running silently, its progress is shown from the current step on,
+	 *            and the follow-up load shows progress as well.
 	 */
 	public void loadFriendData(boolean showProgress)
 	{
-		// A repeat request while loading is ignored, and its showProgress flag is ignored too.
 		if(!loading)
 		{
 			progressVisible = showProgress;
 			loadTask = new FriendLoadTask();
 			loadTask.execute();
+		} else
+		{
+			// The running load may have fetched its data before this request was made, so the
+			// request is kept and served once the running load completes.
+			reloadPending = true;
+			pendingProgressVisible = pendingProgressVisible || showProgress;
+			
+			// A visible request upgrades a silent running load; a silent request never hides a
+			// dialog that was asked for.
+			if(showProgress && !progressVisible)
+			{
+				progressVisible = true;
+				showProgress();
+			}
 		}
 	}
 	
 	/**
 	 * Load friend data. When invalidate is set the sync timestamps are reset first and the
-	 * load shows progress; otherwise the data is current and nothing is loaded.
+	 * load shows progress; otherwise the data is current and nothing is loaded. If a load is
+	 * already running, the reload starts once it completes.
 	 */
 	public void loadFriends(boolean invalidate)
 	{
@@ -139,7 +162,8 @@
 	}
 	
 	/**
-	 * Silently reload friend data, e.g. after the account was loaded from storage.
+	 * Silently reload friend data, e.g. after the account was loaded from storage. If a load
+	 * is already running, the reload starts once it completes.
 	 */
 	public void refresh()
 	{
@@ -162,6 +186,22 @@
 	{
 		if(progressDialog != null)
 			progressDialog.dismiss();
+	}
+	
+	/**
+	 * Start the load queued while the previous one was running, if any.
+	 */
+	private void startPendingLoad()
+	{
+		if(reloadPending && !loading)
+		{
+			boolean showProgress = pendingProgressVisible;
+			
+			// Cleared before starting, so the new load does not see its own request as pending.
+			reloadPending = false;
+			pendingProgressVisible = false;
+			loadFriendData(showProgress);
+		}
 	}
 	
 	final class FriendLoadTask extends AsyncTask<Object, Object, FriendLoadResult>
@@ -340,6 +380,10 @@
 
 			loading = false;
 			dismissProgress();
+			
+			// A request that arrived during this load starts its own load now, after this result
+			// has been applied and reported.
+			startPendingLoad();
 		}
 		
 		@Override
